The paged list loses track of which pages it has actually shown. When a later page comes back empty, the page counter stays advanced, so every further pull-up skips ahead and a page that later gets rows is never fetched. When a pull-down refresh fails while several pages are on screen, the counter is left at page 1 although the old rows stay, so the next pull-up requests page 2 again and appends duplicates. The counter should always match the rows on screen after any result other than success, so the next pull-up continues right after them.

The list keeps one counter, mCurrentPage, for two jobs. Before a request it is the page number that the subclass's requestData reads. After the response arrives, OnAnalyzeBackBlock reads it to decide whether to clear the adapter or append to it. A footer pull adds one to it and a header pull sets it to 1, both before the request goes out. The callback only puts it back in one case: a network failure with mCurrentPage above 1 subtracts one.

That single correction misses two cases. An empty later page is one. The EMPTY branch keeps the rows when mCurrentPage is not 1 and calls setNoContentVisibility, but it leaves the counter where the footer pull put it. Say pages 1 and 2 are loaded and mCurrentPage is 2. A footer pull makes it 3 and page 3 is empty. The counter stays 3. The next footer pull asks for page 4, the one after that for page 5, and so on. If page 3 later gets rows, the list never fetches them until a header refresh starts over. The final else branch, for any other result code, has the same drift, and its comment even says it leaves the refresh state as it is.

The other case is a failed header refresh. Take pages 1 to 3 on screen and mCurrentPage at 3. A header pull sets it to 1 and the request fails with a network error. The failure branch only rolls back when mCurrentPage is above 1, so it stays 1. The adapter is not cleared, so pages 1 to 3 are still shown. The next footer pull asks for page 2 and the SUCCESS branch appends it after page 3, which duplicates page 2's rows. An empty response to the header pull is not a problem in the same way, since an empty first page clears the adapter. A failure or an unrecognised code, though, leaves stale rows with a counter that no longer describes them.

The cause is that the class never records which page the shown rows reach. mCurrentPage is overwritten before each request, and "subtract one on failure" only works when the previous value happens to be one less. Subtracting cannot recover from a header refresh that jumped from 3 to 1.

So I want a second piece of state: the last page whose rows are actually in the adapter. I'll keep it as a private int next to mCurrentPage, starting at 0 for no rows. It changes in only two places. A successful page sets it to mCurrentPage right after addAll. An empty first page, which clears the adapter, sets it back to 0. Everything else leaves it alone, including the header pull itself. That way a failed refresh still knows that pages 1 to 3 are on screen.

With that value available, every result that adds no rows can restore the counter the same way. I'll use a small private helper that sets mCurrentPage to the loaded page, or to 1 when nothing is loaded, because mCurrentPage is one-based and subclasses read it directly. The EMPTY branch for a later page, the NETWORK_FAILURE branch and the catch-all else branch all call it. The old "mCurrentPage > 1" decrement goes away, because the helper covers it: after a failed footer load from page 2 to 3, the loaded page is 2 and the counter goes back to 2, the same as before.

I also want onFooterRefresh to compute the next page as the loaded page plus one, not the current counter plus one. When the list is idle the two agree, because the counter has been restored to the loaded page. The one exception is nothing loaded: after an empty first page the counter is 1 and the loaded page is 0. The old code would then ask for page 2 and append it to an empty list, while the new code asks for page 1 again and the SUCCESS branch treats it as a first page. Deriving from the recorded page also keeps the footer correct if a header refresh is still pending, where the counter reads 1 although more pages are shown.

I considered a lighter fix: also decrement in the EMPTY and else branches. That handles the empty-later-page drift but not the failed header refresh, because after a header pull there is nothing to decrement from. Reusing the `int type` argument of the callback to carry the page is not an option either, since its meaning comes from the service layer and subclasses pass it through unchanged. A separate loaded-page field is the smallest thing that describes the adapter's contents, and it needs nothing from callers.

mCurrentPage stays public and keeps its meaning for requestData. The subclass that turns off the automatic first request and calls requestData itself still starts from mCurrentPage 1 with nothing loaded. Its first success sets the loaded page to 1, so nothing changes for it. The notice list overrides OnAnalyzeBackBlock. It probably still delegates to the base implementation, which is where the loaded page is recorded; that still has to be checked. If it did not delegate, the counter would stay as it is today for that screen, so nothing gets worse.

The replace-or-append choice does not change. The callback still tests mCurrentPage == 1 before restoring anything, and restoring happens only in branches that add no rows. The "after two footer pulls mCurrentPage is 3" comment on the SUCCESS branch stays accurate. The comments that become false need rewriting: the class summary about footer pulls advancing the counter, the field's doc, the EMPTY and failure comments, the else comment that promised to leave the refresh state alone, and the footer comment about undoing only a network failure. In onHeaderRefresh I'll add a note that the loaded page is deliberately kept until page 1 arrives.

For the two examples, with the new lines: pages 1 and 2 loaded, footer pull asks for page 3, page 3 is empty. The loaded page is 2, the counter goes back to 2, and the next footer pull asks for 3 again, where today it asks for 4. Pages 1 to 3 shown, a header pull fails. The loaded page is still 3, the counter is restored to 3, and the next footer pull asks for 4, where today it asks for 2 and duplicates rows.

Remaining edge cases. An initial load that fails leaves the loaded page at 0, so the counter is restored to 1 and a pull either way requests page 1. A successful header refresh sets the loaded page to 1, which drops any stale higher value. An empty header refresh clears the adapter and resets the loaded page to 0, so the two stay consistent.

A test should drive the callback directly with an EMPTY result after two successful pages and a footer pull, and check that mCurrentPage is back at 2 and the next footer pull yields 3. It should feed a NETWORK_FAILURE after a header pull on three loaded pages and check that the next footer pull yields 4. It should check that an empty first page followed by a footer pull requests page 1. It should also check that a successful later page still appends rather than clears.

@@ -1,9 +1,10 @@
 /*
  * Provides a paged, pull-to-refresh list screen: subclasses supply the adapter, the title and a
  * requestData that fetches page mCurrentPage, and the loaded rows come back through
- * OnAnalyzeBackBlock. Header pulls reset mCurrentPage to 1 and footer pulls advance it before
- * requesting, and the callback reads that same counter to decide whether to replace or append
- * rows. Row taps are resolved to adapter items and passed to doAfterItemClick. setRightListener
+ * OnAnalyzeBackBlock. Header pulls reset mCurrentPage to 1 and footer pulls set it to the page
+ * after the last one loaded before requesting; the callback reads that same counter to decide
+ * whether to replace or append rows, and puts it back to the last loaded page whenever a request
+ * adds no rows. Row taps are resolved to adapter items and passed to doAfterItemClick. setRightListener
  * and setRequestWhenCreate take effect only if called before onCreate, the one place they are
  * read.
  */
@@ -40,9 +41,16 @@
 
     /**
      * One-based page that the pending requestData call fetches; OnAnalyzeBackBlock reads it to
-     * choose between replacing and appending.
+     * choose between replacing and appending, and restores it to the last loaded page (or 1 when
+     * nothing is loaded) after any result that adds no rows.
      */
     public int mCurrentPage = 1;
+
+    /**
+     * Last page whose rows are in the adapter, 0 when none are. Only a successful page or an empty
+     * first page changes it, so a failed request can put mCurrentPage back in step with the rows.
+     */
+    private int mLoadedPage = 0;
 
     private boolean requestWhenCreate = true;
 
@@ -69,30 +77,45 @@
                 adapter.clear();
             }
             adapter.addAll(models);
+            // Only a page whose rows are now in the adapter counts as loaded.
+            mLoadedPage = mCurrentPage;
             requestDataBack(models);
         } else if (requesServer.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY) {
             // An empty first page clears the list and shows the no-data guidance, while an empty
-            // later page such as page 3 keeps the rows already loaded.
+            // later page such as page 3 keeps the rows already loaded and restores mCurrentPage, so
+            // the next footer pull asks for page 3 again instead of skipping to page 4.
             if (mCurrentPage == 1) {
                 adapter.clear();
+                mLoadedPage = 0;
                 mListView.setGuidanceViewWhenNoData(getNoDataImage(), getNoDataTip());
             } else {
+                restoreLoadedPage();
                 mListView.setNoContentVisibility();
             }
         } else if (requesServer.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
-            // A network failure keeps the current rows; mCurrentPage is rolled back after a
-            // failed footer load so the same page is requested again.
-            if (mCurrentPage > 1) {
-                mCurrentPage = mCurrentPage - 1;
-            }
+            // A network failure keeps the current rows, so mCurrentPage goes back to the last page
+            // those rows came from. This covers a failed footer load as well as a failed header
+            // refresh made while later pages are shown, after which the next footer pull must
+            // continue after those pages rather than after page 1.
+            restoreLoadedPage();
             mListView.setGuidanceViewWhenNoNet();
         } else {
-            // Any other result code only logs, leaving the rows and the refresh state as they are.
+            // Any other result code logs and leaves the rows and the refresh state as they are;
+            // mCurrentPage is restored as after a failure, so it still matches those rows.
+            restoreLoadedPage();
             MCLog.e("MyBaseListActivity", "错误的list返回状态");
         }
     }
 
     public void doSomethingWithResult(List models) {
+    }
+
+    /**
+     * Points mCurrentPage back at the last page whose rows are in the adapter, or at page 1 when
+     * none are, after a request that added no rows.
+     */
+    private void restoreLoadedPage() {
+        mCurrentPage = mLoadedPage > 0 ? mLoadedPage : 1;
     }
 
     /**
@@ -145,14 +168,17 @@
 
     @Override
     public void onFooterRefresh(MCPullToRefreshView view) {
-        // Advancing before the request means requestData sees the next page number;
-        // OnAnalyzeBackBlock undoes this if the network fails.
-        mCurrentPage = mCurrentPage + 1;
+        // The next page follows the last page actually loaded, so requestData sees that page
+        // number even if an earlier header refresh failed while later pages were shown;
+        // OnAnalyzeBackBlock restores the counter if this page brings no rows.
+        mCurrentPage = mLoadedPage + 1;
         requestData();
     }
 
     @Override
     public void onHeaderRefresh(MCPullToRefreshView view) {
+        // mLoadedPage is left alone until page 1 arrives, so a failed refresh can restore the
+        // counter to the pages still shown.
         mCurrentPage = 1;
         // Hides any end-of-list marker left by an earlier empty page before the list is reloaded
         // from page 1.
